The loading-event check at the end of the data source tree test counts the events once, as soon as the match entry has been checked. If the last event arrives a moment later, the test fails although the panel works. The check should give outstanding events a bounded time to arrive, and should also confirm that both loads are reported as started and finished.

The end of the test reads `statuses.size()` exactly once and expects 4, right after the assertions on the context entry. Nothing there waits for the events. The entry being available tells me the node is in the tree, but not that the final `DONE` has been delivered. Whether the panel publishes that event before or after it shows the nodes is decided in the panel and still has to be checked; the events probably come from a background loading thread, so the test should not depend on that order.

Take the list as it stands if the last event is slightly late: `LOADING`, `DONE`, `LOADING`. The present lines compare 4 with 3 and fail at once, with a message that gives only the two numbers. With the new lines the test keeps polling, the fourth event arrives, and the assertions see `LOADING`, `DONE`, `LOADING`, `DONE`. If the event never comes, the wait ends after `TIMEOUT_MS` and the count assertion still fails, now with the events that did arrive in its message. A missing event therefore stays a failure; it only takes longer to show.

A fixed sleep before the count would be the smaller change, but it either wastes time or is too short on a slow machine. Polling against the same bound as the tree nodes fits better. I make `waitForStatuses` return a copy of the list, so that the size, the positions and the counts are all judged on one state, even if another event arrives during the assertions. The helper does not assert anything itself: on a timeout it hands back what it has, and the caller's expectation of 4 decides. It stops as soon as the count is reached, so a surplus event that arrives later than that can still go unnoticed, while one already in the copy makes the count fail.

The two middle events are not examined today. A sequence of `LOADING`, `LOADING`, `LOADING`, `DONE` passes the present lines, because only positions 0 and 3 are compared, although the comment there speaks of two loads each reported before and after. I do not want to pin the middle order, since the root's `DONE` could probably land after the `LOADING` of the local source. Counting two of each status holds for either order and rejects that faulty sequence, which has three `LOADING` and one `DONE`. The checks on the first and last event stay.

The comment on `TIMEOUT_MS` describes it as the bound for the loops in `waitForChild` alone and speaks only of a missing node. With a second polling loop using the constant, that would be wrong, so it has to cover the loading events too. The value remains 10000, and the wait for tree nodes needs no change.

@@ -43,8 +43,8 @@
 public class DatasourcesTreePanelTest
 {
   /**
-   * Upper bound for each polling loop in waitForChild; a node that has not appeared within 10
-   * seconds fails the test.
+   * Upper bound for each polling loop in waitForChild and waitForStatuses; a node or a loading
+   * event that has not appeared within 10 seconds fails the test.
    */
   private static final long TIMEOUT_MS = 10000;
 
@@ -136,9 +136,14 @@
     assertTrue(entry.isDefinedResource(ContextEntry.STR_UNUM + 3));
 
     // One load for the root and one for the local source, each reported before and after.
-    assertEquals(4, statuses.size());
-    assertEquals(LoadingStatus.LOADING, statuses.get(0));
-    assertEquals(LoadingStatus.DONE, statuses.get(3));
+    // The last event may arrive after the entry is shown, so the check waits for all four.
+    List<LoadingStatus> reported = waitForStatuses(statuses, 4);
+    assertEquals("loading events " + reported, 4, reported.size());
+    assertEquals(LoadingStatus.LOADING, reported.get(0));
+    assertEquals(LoadingStatus.DONE, reported.get(3));
+    // The two loads may overlap, so the events in between are checked by number, not by order.
+    assertEquals(2, Collections.frequency(reported, LoadingStatus.LOADING));
+    assertEquals(2, Collections.frequency(reported, LoadingStatus.DONE));
   }
 
   @Test
@@ -154,6 +159,21 @@
 
     // The tree's own load of the root, started with the panel, still shows the source.
     waitForChild((DefaultMutableTreeNode) ((JTree) panel.getComponenent()).getModel().getRoot(), "Local");
+  }
+
+  /**
+   * Waits until the synchronized list holds at least the given number of loading events, or the
+   * timeout passes. Returns a copy of the events seen by then; the caller checks their number.
+   */
+  private static List<LoadingStatus> waitForStatuses(List<LoadingStatus> statuses, int count)
+      throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
+    while (statuses.size() < count && System.currentTimeMillis() < end)
+    {
+      Thread.sleep(20);
+    }
+    return new ArrayList<LoadingStatus>(statuses);
   }
 
   /**
